The invoice line validation test only checks the refused side of the price and quantity rules. Nobody checks that a free line or a credit line with a negative quantity is accepted, or that quantities beyond the stated range are refused. Those boundaries should be covered.

The validation test drives a miscellaneous line and a rent line through `refusal`, which runs `mapScreenToObject` and `validateObject` as the save does. It returns the message shown, or null when the line passes. The checks cover a missing quantity, a price of -5, a missing product and a quantity of zero. The messages make promises that nothing exercises. "The price should be zero or more." means a price of exactly 0 must pass. "The quantity should be other than zero and between -9999999.99 and 9999999.99." means a negative quantity inside the range must pass and quantities past either end must be refused. An off-by-one in the price comparison, or a range check that was never written, would go unnoticed.

I extend the existing sequences rather than building new screens, because `newLine()` is relatively costly and both lines are already in the right state. After the miscellaneous line passes with quantity 2 and price 5, I set the price to "0" and expect null. Then I set the quantity to "-2" and expect null again. Today that case is untested. After the change, a free line and a credit line must both get through. The amount test already shows a negative quantity is computed, so accepting it at save time is the consistent rule.

On the rent line, the product, size and finishing method are already chosen and the price is 1.5, so only the quantity is in question. A quantity of "10000000" lies just above 9999999.99, and "-10000000" lies just below -9999999.99. Both should produce the same range message as zero does. I pull that message into a local string so the three assertions cannot drift apart. The existing zero check keeps its exact text.

The helper's own assertion still applies to every new call: a shown message must coincide with a refused line. The new passing cases therefore also prove no pane appears. None of this loosens an existing assertion. The order stays the same, and the earlier refusals still run first.

@@ -218,6 +218,12 @@
         onEdt(() -> type(misc, "txtPrice", "5"));
         // null means the line passes validation.
         assertEquals(null, refusal(misc));
+        // Zero is the lowest price the message allows, so a free line passes.
+        onEdt(() -> type(misc, "txtPrice", "0"));
+        assertEquals(null, refusal(misc), "a free line is allowed");
+        // A negative quantity inside the range passes, as for a credit.
+        onEdt(() -> type(misc, "txtQtyWght", "-2"));
+        assertEquals(null, refusal(misc), "a credit line is allowed");
 
         JInvoiceLine rent = newLine();
         onEdt(() -> {
@@ -233,6 +239,12 @@
             // Zero is refused even though it lies inside the allowed range.
             type(rent, "txtQtyWght", "0");
         });
-        assertEquals("The quantity should be other than zero and between -9999999.99 and 9999999.99.", refusal(rent));
+        String outOfRange = "The quantity should be other than zero and between -9999999.99 and 9999999.99.";
+        assertEquals(outOfRange, refusal(rent));
+        // Just past either end of the allowed range.
+        onEdt(() -> type(rent, "txtQtyWght", "10000000"));
+        assertEquals(outOfRange, refusal(rent), "above the allowed range");
+        onEdt(() -> type(rent, "txtQtyWght", "-10000000"));
+        assertEquals(outOfRange, refusal(rent), "below the allowed range");
     }
 }
